Binding a teaser wrapper to DynamicElementTeaserWrapperGridView throws away every tile from the previous bind and inflates new ones, up to four layouts each time, even when the view already holds enough tiles. The view sits in a scrolling feed, so this cost falls where dropped frames are most noticeable. Rebinding should inflate only tiles the view has never had. What the user sees must stay as it is: tile order, the empty slot in an odd last row, the gap, and taps. A tile whose new teaser has no deeplink must not open an earlier one.

I start with what a bind costs today. When tileViews is set, setTiles removes each of those views, sets the field to null and empties the Flow's referencedIds. It then calls createTile for every teaser it shows, and createTile inflates a DynamicElementTeaserViewBinding, generates an id, builds layout params and calls configureWith. Nothing from the earlier bind survives.

This matters because of where the view lives. The feed adapter creates it and a view holder holds it, so the same instance is probably bound again and again as the user scrolls. Inflation is the expensive part of that work: it parses a layout and constructs a whole view subtree on the main thread. Filling in a new teaser's content is needed on any bind, but building the subtree is not, since every tile comes from the same layout.

Take a bind with three teasers followed by one with five. Under the present lines, the first gives tileCount 3, one missing entry and a finalTileCount of 4, so three tiles are inflated and a Space is created. The second removes all four children, computes tileCount 4, no missing entry and finalTileCount 5, which the local maxTileCount caps at 4, and inflates four more tiles. That is seven inflations for two binds.

With tiles kept, the first bind still inflates three, because the list is empty. The second finds tileCount 4 and needsFiller false, detaches the filler, refills the three tiles that are already children, and inflates one for the fourth slot. That is four inflations in total, and from then on this instance never inflates a tile again, because the cap is 4 and the list holds one tile per slot.

So I replace tileViews with a list that outlives the bind, in slot order. Each slot takes the tile at its index or creates one. The filler becomes a single Space owned by the view, with its generated id and zero-sized layout params set once. It is cheap enough that I create it up front instead of carrying a nullable field.

For tiles a bind does not need, I considered leaving them as children and setting them to GONE. That would leave invisible children in the layout and make each tile's visibility something this class has to manage, alongside whatever configureWith does with it. Detaching them and keeping the reference is simpler: the children are then exactly the tiles shown plus at most one filler, as they are now. Adding a detached view back costs far less than inflating one.

Another option is to skip the bind when the teasers equal the previous ones. That only helps repeated binds of the same content, while scrolling mostly brings different content to the same view. It would also rest on how teaser equality is defined and on the action handler being unchanged. Reusing views helps in both situations and needs neither assumption.

Reuse brings one real hazard, the click listener. Today a teaser without a deeplink simply gets no listener, and that is enough because its tile is new. A kept tile would still carry the listener of the teaser it showed before and would open the wrong deeplink. So the listener has to be cleared before the tile is filled, and set again only when the new teaser has a deeplink.

Clearing the listener is not quite the whole job. On Android, setOnClickListener also makes a view clickable, and passing null does not undo that. A tile without a deeplink would go on swallowing touches and would be presented to accessibility services as clickable. Forcing the flag to false could be wrong as well, if the tile layout itself declares its root clickable. I therefore record the flag right after inflation and restore it on each bind, before configureWith runs, so configureWith starts from the same click state that a new tile gives it.

The other assumption is configureWith itself. It now runs on a tile that has already shown another teaser, so it must set every field it touches, including hiding parts the new teaser lacks and replacing any image still loading. An extension that configures a binding in a feed is probably written that way, but this still has to be checked before the change goes in. It is the one dependency I cannot settle from this class.

Layout requests need some care too. Today each bind with teasers adds children, and that alone causes a new layout pass. When one bind with four teasers follows another, no child is added or removed any more, and the ids handed to the Flow are even the same. Setting the vertical gap probably requests a layout already, but I do not want correctness to hang on that, so the view requests one itself after assigning the ids.

The id bookkeeping becomes simpler. The id array has tileCount entries, plus one when the count is odd, so one teaser gives 2, three give 4, and five give 4, the same lengths as now. The filler goes at index tileCount, which is the last slot. The local maxTileCount that shadows the field is no longer needed, and the comment that warns about it goes too. An empty list still applies the gap and returns early, after the ids are emptied and all tiles detached.

Child order holds up as well. Surplus tiles always leave from the end of the slot order and come back in that order, so the tiles stay in teaser order among the children. The filler can end up between two tiles, for example when one teaser is followed by three, but it draws nothing and the Flow places children by the order of the ids. The price of the change is that a view keeps up to four tiles it may not be showing, which is small and bounded.

A test should bind three teasers and then five to one instance and check that the first three tile roots are the same objects, in order, and that four tiles are shown. It should go from four teasers to one and expect one tile and one Space, then to none and expect neither. Most important, it should bind a teaser with a deeplink, rebind the slot with one that has none, and check that performClick sends no action and that isClickable matches a freshly inflated tile.

@@ -1,15 +1,12 @@
 /*
  * Renders a teaser wrapper element as a title, a subtitle, a Flow grid of up to four tiles in rows
- * of two, and a show-all button. A bind first clears the tiles from any earlier call and sets the
- * Flow's vertical gap from the spacing dimension. It then inflates the tiles, adds them and at
- * most one filler as children, and passes their ids to the Flow in order. The views added are kept
- * in tileViews for removal on the next bind. Taps on tiles and on the button reach the caller's
+ * of two, and a show-all button. A bind first detaches the tiles it has no use for and sets the
+ * Flow's vertical gap from the spacing dimension. It then fills the kept tiles, inflating only
+ * those still missing, adds at most one filler, and passes the ids to the Flow in order. The tiles
+ * are kept for reuse by the next bind. Taps on tiles and on the button reach the caller's
  * handler as DynamicElementAction values.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.tiles.alltiles
-
-import arrow.core.NonEmptyList
-import arrow.core.toNonEmptyListOrNull
 
 import android.content.Context
 import android.util.AttributeSet
@@ -41,12 +38,20 @@
      */
     private val binding: DynamicElementTeaserWrapperViewBinding
     /**
-     * Children added by the previous bind, or null until a bind adds any.
-     */
-    private var tileViews: NonEmptyList<View>? = null
-    /**
-     * Cap on shown tiles and the count the show-all check compares against. Inside setTiles, a
-     * local value of the same name shadows it.
+     * Tiles inflated so far, in slot order and never more than maxTileCount. Those a bind does not
+     * need are detached, but stay here for a later bind.
+     */
+    private val tiles = mutableListOf<Tile>()
+    /**
+     * Zero-sized placeholder that holds a Flow slot without drawing anything. It is a child only
+     * while the last row has a single tile.
+     */
+    private val fillerView = Space(context).apply {
+        id = View.generateViewId()
+        layoutParams = ConstraintLayout.LayoutParams(0, 0)
+    }
+    /**
+     * Cap on shown tiles and the count the show-all check compares against.
      */
     private val maxTileCount = 4
 
@@ -76,58 +81,44 @@
     }
 
     private fun setTiles(items: List<DynamicContentFeedElement.DynamicElementTeaser>, actionHandler: (DynamicElementAction) -> Unit) {
-        // Removing the earlier tiles and filler, and emptying the Flow's ids, keeps repeated binds
-        // from stacking tiles.
-        tileViews?.let { tileViews ->
-            tileViews.forEach { tileView -> removeView(tileView) }
-            this.tileViews = null
+        val tileCount = min(maxTileCount, items.size)
+        // Based on the capped count: 3 teasers need one filler, while 5 need none because only 4
+        // are shown.
+        val needsFiller = tileCount % 2 != 0
+        // Only what this bind has no use for leaves the layout; the other tiles are filled again.
+        if (tiles.isNotEmpty()) {
             binding.tilesContainerTilesFlow.referencedIds = IntArray(0)
+            detachUnused(tileCount, needsFiller)
         }
         // Runs before the empty check, so the gap is applied even when no tiles follow.
         binding.tilesContainerTilesFlow.setVerticalGap(calculateVerticalGap())
         if (items.isEmpty()) {
             return
         }
-        val tileCount = min(maxTileCount, items.size)
-        // Based on the capped count: 3 teasers need one filler, while 5 need none because only 4
-        // are shown.
-        val missingEntriesToFullRow = if (tileCount % 2 == 0) 0 else 1 // check if the last row is filled with 2 items, or it needs a filler
-        // Gives 4 for 3 teasers and 2 for 1 teaser; for 5 teasers it stays 5 and is capped on the
-        // next line.
-        val finalTileCount = if (missingEntriesToFullRow == 0) items.size else items.size + missingEntriesToFullRow
-        // From here on this local value shadows the field: 1 teaser gives 2, 3 teasers give 4, and
-        // 5 teasers give 4.
-        val maxTileCount = min(maxTileCount, finalTileCount)
-        val tileIds = IntArray(maxTileCount)
-        val tileViewList = mutableListOf<View>()
-        // Tiles fill the indices below min(4, teasers), which always fit in the id array; the
-        // filler takes any slot left over.
-        items.forEachIndexed { index, item ->
-            if (index < maxTileCount) {
-                val tileBinding = createTile(context, item)
-                // Teasers without a deeplink get no click listener.
-                item.deeplink?.let { deeplink ->
-                    tileBinding.root.setOnClickListener { onDeeplinkClick(actionHandler, deeplink) }
-                }
-                tileIds[index] = tileBinding.root.id
-                addView(tileBinding.root)
-                tileViewList.add(tileBinding.root)
+        // 1 teaser gives 2 ids, 3 teasers give 4, and 5 teasers give 4.
+        val tileIds = IntArray(if (needsFiller) tileCount + 1 else tileCount)
+        items.take(tileCount).forEachIndexed { index, item ->
+            val tile = tiles.getOrNull(index) ?: createTile(context).also { tiles.add(it) }
+            bindTile(tile, item, actionHandler)
+            val tileView = tile.binding.root
+            tileIds[index] = tileView.id
+            // Tiles that the previous bind showed in this slot are children already.
+            if (tileView.parent == null) {
+                addView(tileView)
             }
         }
         // With two tiles per row, at most one filler is ever needed, and it goes in the last slot
         // right after the tiles.
-        if (missingEntriesToFullRow != 0) {
-            val spaceView = Space(context)
-            spaceView.id = View.generateViewId()
-            // Zero-sized placeholder that holds a Flow slot without drawing anything.
-            spaceView.layoutParams = ConstraintLayout.LayoutParams(0, 0)
-            addView(spaceView)
-            tileIds[maxTileCount - 1] = spaceView.id
-            tileViewList.add(spaceView)
+        if (needsFiller) {
+            if (fillerView.parent == null) {
+                addView(fillerView)
+            }
+            tileIds[tileCount] = fillerView.id
         }
         // The Flow places children in this order, so the tiles come first and the filler last.
         binding.tilesContainerTilesFlow.referencedIds = tileIds
-        tileViews = tileViewList.toNonEmptyListOrNull()
+        // A bind that only reuses tiles adds no child, so the layout is requested explicitly.
+        requestLayout()
     }
 
     private fun calculateVerticalGap(): Int {
@@ -135,7 +126,7 @@
         return context.resources.getDimensionPixelOffset(R.dimen.spacing)
     }
 
-    private fun createTile(context: Context, tile: DynamicContentFeedElement.DynamicElementTeaser): DynamicElementTeaserViewBinding {
+    private fun createTile(context: Context): Tile {
         // Inflated without a parent; the id and layout params set below let it work as a Flow
         // child.
         val miniTeaserViewBinding = DynamicElementTeaserViewBinding.inflate(LayoutInflater.from(context))
@@ -143,8 +134,42 @@
         // Width 0 lets the Flow size the tile from its constraints; -2 is WRAP_CONTENT for the
         // height.
         miniTeaserViewBinding.root.layoutParams = ConstraintLayout.LayoutParams(0, -2)
-        miniTeaserViewBinding.configureWith(tile)
-        return miniTeaserViewBinding
+        return Tile(miniTeaserViewBinding)
+    }
+
+    private fun bindTile(
+        tile: Tile,
+        teaser: DynamicContentFeedElement.DynamicElementTeaser,
+        actionHandler: (DynamicElementAction) -> Unit
+    ) {
+        val tileView = tile.binding.root
+        // A reused tile may still carry the listener of the teaser it showed before. Clearing the
+        // listener leaves the view clickable, so that flag is restored as well.
+        tileView.setOnClickListener(null)
+        tileView.isClickable = tile.clickableWhenInflated
+        tile.binding.configureWith(teaser)
+        // Teasers without a deeplink get no click listener.
+        teaser.deeplink?.let { deeplink ->
+            tileView.setOnClickListener { onDeeplinkClick(actionHandler, deeplink) }
+        }
+    }
+
+    private fun detachUnused(tileCount: Int, needsFiller: Boolean) {
+        tiles.drop(tileCount).forEach { tile ->
+            if (tile.binding.root.parent != null) {
+                removeView(tile.binding.root)
+            }
+        }
+        if (!needsFiller && fillerView.parent != null) {
+            removeView(fillerView)
+        }
+    }
+
+    /**
+     * An inflated tile, together with the clickable flag its root had before any listener was set.
+     */
+    private class Tile(val binding: DynamicElementTeaserViewBinding) {
+        val clickableWhenInflated: Boolean = binding.root.isClickable
     }
 
     private fun setTitle(title: String?) {
